The progress picture in the BSLC screen does not survive its own view. When the view is destroyed and built again, whether the fragment comes back from the back stack or the activity is recreated on rotation, the image falls back to the layout's default picture even though step 1 or 2 had already been reached. A step posted while the view is unbound is lost for good. The fragment should remember which step it last showed and show it again whenever its view is rebuilt. That includes recreation of the fragment itself. Posting a message should still work exactly as it does today.

Today the fragment has no state of its own beyond the bound ImageView, the context and the unbinder. The handler that initView builds answers a SET_PROGRESS_IMG message by switching on msg.arg1. It calls setProgess with R.mipmap.pic_process1 for 1 and R.mipmap.pic_process2 for 2, and it ignores every other value. setProgess checks processImg against null and, if the view is bound, sets the image resource. So the only record of progress is the drawable currently sitting in the ImageView.

That is the cause of the gap. onDestroyView unbinds, so processImg becomes null and the ImageView with the right picture is thrown away. When onCreateView runs again it inflates fragment_bslc afresh, and the new ImageView shows whatever the layout declares. Nothing in the fragment knows that step 2 had been reached. A message that arrives between onDestroyView and the next onCreateView still reaches the handler, because mHandler stays set, but setProgess drops it because processImg is null. Nothing re-applies it later.

Two examples. With the current lines, the activity posts SET_PROGRESS_IMG with arg1 2, the picture becomes pic_process2, and then the device rotates. The new fragment's view shows the layout default and stays there until another message comes. With the new lines, the fragment has stored step 2 when it showed the picture and written it into the saved instance state. The new instance reads 2 back in onCreate, and onCreateView applies pic_process2 right after binding and initView. In the second example a message with arg1 5 arrives. Today it changes nothing, and under the new lines it still changes nothing: the stored step is left as it was and no picture is set.

I want the step number, not the drawable id, to be the remembered value. The step is what callers send in arg1, and it is a small int that can safely go into a Bundle. A resource id is a build artifact and should not be persisted across process death. I therefore pull the step-to-picture mapping out of the nested switch into one static lookup that returns the mipmap for 1 or 2 and 0 otherwise. The handler, the restore path and the record-keeping all go through that one place, so the two stay in agreement. A return of 0 doubles as "no picture for this step". No real resource id is 0, so that is safe.

Recording happens in a small setter that takes the step. If the lookup yields 0, it returns without touching the stored step, which keeps today's rule that any other arg1 is ignored. Otherwise it stores the step and calls setProgess with the resource. Because the step is stored before setProgess runs, a message that arrives while the view is unbound is remembered even though nothing can be shown yet. A separate method re-applies the stored step and does nothing while the step is still 0, the initial value meaning "layout picture". onCreateView calls it after initView, when processImg is bound.

I considered simply keeping the last resource id in a field and calling setProgess with it again. That covers view recreation but not fragment recreation, for the persistence reason above. I also considered building mHandler in a static initialiser so it is never null, but its comment says it is null until onCreateView runs, and its lifecycle is a separate concern. Callers send through it directly, and I am leaving it alone. setProgess keeps its name and its package-private signature, because it takes a resource id and other package code may call it that way. Only its comment changes, since "the message is dropped" is no longer the whole story: the picture is not set, but the step is recorded and shown again once the view exists.

For persistence I override onCreate to read the step from savedInstanceState under a private key, defaulting to 0 when there is no bundle. I override onSaveInstanceState to write it. Bundle is already imported, so no new import is needed. The key is private to the fragment and no other code reads it. One limit remains. A message that arrives after onSaveInstanceState on an instance that is about to be replaced is stored on the old instance only, so the new instance will not see it. That is no worse than today, and the next message corrects it.

The header comment of the class describes the message contract, so it gains a sentence saying the last shown step is remembered and re-applied when the view is recreated, including after the fragment is restored. The rest of it, about the handler only existing after the first view creation and other arg1 values being ignored, stays true.

Callers are unaffected. The activity still sets what to SET_PROGRESS_IMG and sends through BSLCFragment.mHandler. The test still sends arg1 2 through Message.obtain and still gets pic_process2. The constant, the handler field and its replacement on each new view behave as before. onDestroyView still unbinds once per onCreateView.

A test should pin down several cases. Sending arg1 2, destroying the view and creating it again shows pic_process2 without a new message. Sending arg1 1 while the view is unbound and then recreating the view shows pic_process1. Saving and restoring through a Bundle carries step 2 into a fresh fragment. Sending an unknown arg1 after step 1 leaves step 1 in place, both on screen and after recreation. A fresh fragment with no saved state should leave the layout's picture untouched.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds processImg through ButterKnife and only then builds the
  * handler, so the handler exists after the first view creation and not before. A SET_PROGRESS_IMG
  * message with arg1 of 1 or 2 swaps in the matching process picture. Any other arg1 or message
- * code is ignored.
+ * code is ignored. The last step shown is remembered and applied again whenever the view is
+ * recreated, including after the fragment itself is restored from saved instance state.
  */
 package com.lorrovex.radiation.hpsystem.fragment;
 
@@ -42,11 +43,30 @@
     private Context mContext;
     Unbinder unbinder;
 
+    /**
+     * Key under which the last shown step is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS_STEP = "progress_step";
+
+    /**
+     * Last step (1 or 2) that was shown; 0 while the layout's own picture is still showing.
+     */
+    private int mProgressStep = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgressStep = savedInstanceState.getInt(KEY_PROGRESS_STEP, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_bslc, container, false);
         unbinder= ButterKnife.bind(this, view);
         initView();
+        applyProgressStep();
         return view;
     }
 
@@ -59,14 +79,7 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case SET_PROGRESS_IMG:
-                        switch (msg.arg1){
-                            case 1:
-                                setProgess(R.mipmap.pic_process1);
-                                break;
-                            case 2:
-                                setProgess(R.mipmap.pic_process2);
-                                break;
-                        }
+                        setProgressStep(msg.arg1);
                         break;
                     default:
 
@@ -79,7 +92,8 @@
 
     /**
      * Takes a drawable resource id, not a step number. While the view is unbound (after
-     * onDestroyView) the message is dropped.
+     * onDestroyView) the picture is not set; the recorded step is shown again once the view
+     * is recreated.
      */
     void setProgess(int resId){
         if (processImg != null) {
@@ -89,6 +103,47 @@
 
 
 
+    /**
+     * Records step as the current one and shows its picture. Steps without a picture are
+     * ignored and leave the recorded step as it was.
+     */
+    private void setProgressStep(int step) {
+        int resId = resIdForStep(step);
+        if (resId == 0) {
+            return;
+        }
+        mProgressStep = step;
+        setProgess(resId);
+    }
+
+    /**
+     * Shows the picture of the recorded step again, so a recreated view does not fall back to
+     * the layout's picture.
+     */
+    private void applyProgressStep() {
+        int resId = resIdForStep(mProgressStep);
+        if (resId != 0) {
+            setProgess(resId);
+        }
+    }
+
+    private static int resIdForStep(int step) {
+        switch (step) {
+            case 1:
+                return R.mipmap.pic_process1;
+            case 2:
+                return R.mipmap.pic_process2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_STEP, mProgressStep);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
